The notifications screen forgets which tab the user was on. Every time it resumes, the pages are rebuilt and the pager goes back to the first one, so someone reading payments or documents has to find the tab again. If the enabled tabs have changed in the meantime, a page can also show another tab's content under its title. Please make the screen return to the same tab after a resume, falling back to the first page if that tab is gone, and keep each page matched to its own tab. Opening the screen for chat must land on Chat, and clear-all and the refresh broadcast must still reload the chat list.

The root of this is that onResume calls setup(), and setup() ends by calling setupViewPager, which creates a new ViewPagerAdapter and hands it to the pager. When a ViewPager that already has an adapter is given another, it drops its items and sets its current item to zero. Nothing in setup() notes the selection beforehand or puts it back afterwards, so each resume lands on the first page.

A concrete case: with only conference and payment enabled, the pages are Chat 0, Groups 1, conference 2 and payment 3. A user on payment leaves the screen and comes back. Under the present lines the new adapter goes in and the pager shows position 0, which is Chat. What I want is for the pager to be at position 3 again once setup() finishes.

There is a second problem in the same place. FragmentPagerAdapter names each fragment from the pager's view id and the item id, and the item id defaults to the position. ViewPagerAdapter does not override it, so a rebuilt adapter asks the fragment manager for whatever was last attached at that position. The comment in setupViewPager already admits that an old fragment can be reattached in place of the new instance.

That is harmless only while the set of tabs is stable. Suppose payment is enabled and conference is not, so payment sits at position 2. If the conference flags are turned on before the next resume, position 2 belongs to conference, but the tag ending in 2 still finds the PaymentNotifyFragment. The user then sees the conference title over the payment page. With tags built from tab ids, payment is tagged 12 and conference 10, so payment moves to position 3 with its own fragment and conference gets a fresh one.

So the tab id is the right identity both for the selection and for the fragments. Remembering the position alone would be shorter, but in the case just described a saved position 2 would put the user on conference rather than payment. The ids already exist on the tab models, and setupViewPager already branches on them, so the adapter only has to keep them next to the fragments and titles.

The other option I consider is skipping the rebuild when the enabled tabs are unchanged. It would keep the selection for free, but it would also stop the fragments from being detached and attached again on resume. The pages probably rely on that to refresh what they display, and I would have to check each fragment before giving it up. Keeping the rebuild and restoring the selection changes less behaviour, and the flags still have to be read again on every resume anyway.

The order inside setup() matters. The current tab id has to be read before setupViewPager, because afterwards pageradapter is the new object and the pager is already at zero. The restore goes after setupWithViewPager, since by then the TabLayout is attached to the pager and follows the page change, so strip and page agree. I use setCurrentItem with smooth scrolling off, because an animated slide from Chat on each return would look like a glitch.

The first call needs no special path. pageradapter is null at that point, so the current tab id comes back as -1, the adapter has no such id, and the pager is left on its first page. The same rule covers a selected tab that has since been disabled: its id is missing from the new adapter, so the user lands on the first page, as happens on every resume now. A guess at the nearest neighbour would only be confusing.

Keeping the selection exposes a mistake in onCreate. When AppGlobals.dashBoardNotificationTabCount is 8 it calls viewPager.setCurrentItem(8), but 8 is the chat tab's id, not a position. ViewPager clamps a position beyond the end to the last page, so with conference and payment enabled this selects position 3, payment. The reset on the following resume hides that today by going back to Chat. Once the selection survives, the user would stay on payment, so this call has to go through the id as well. Looking up tab 8 gives position 0, which is what the caller means.

The two lookups of the chat page also have to move together with the tags. Both the clear-all listener and the broadcast receiver build the tag from viewPager.getCurrentItem(). If only the adapter changed, the chat fragment would be tagged with 8 while they ask for 0. findFragmentByTag would return null, the instanceof check would fail, and the list would silently stop reloading. That is the easiest thing to break here.

Since the two blocks are identical, I put the lookup in one private method that uses the current tab id, and call it from both. The behaviour around it stays: clear-all still marks everything as read and recounts before reloading, and the receiver still recounts first. The instanceof check stays too, so only a ChatNotifyFragment reloads, and a fragment that does not exist yet is skipped as before. updateCount, which ChatNotifyFragment calls through its activity, is not involved.

In the adapter, a third list runs parallel to the fragments and titles, and addFrag fills all three. getItemId returns the tab id, which is unique because each of the five page branches matches a different id. Two small lookups convert position to id and id to position. addFrag takes one more argument; the adapter is a package-private inner class, so I expect its only callers to be the five in setupViewPager. Nothing else should be composing these fragment tags, though a quick search for the android:switcher prefix is worth doing.

Recreation probably improves as well. The pager restores its own saved position after onCreate, and setup() in onResume would then read that position as a tab id and carry it over, where at present it is thrown away. I do not add anything to the saved instance state for this, because the pager's own handling should be enough.

A test should pin the resume case first: with conference and payment enabled, select position 3, pause and resume, and expect position 3 with the payment title. Next, start with payment alone, select it, turn the conference flags on and resume; the current page should be a PaymentNotifyFragment at position 3. Then disable the selected tab and expect position 0. Launching with the tab count set to 8 should show Chat, and with Chat current, both clear-all and a refresh_dashboard broadcast should still reach getList().

@@ -114,7 +114,8 @@
         setup();
 
         if(AppGlobals.dashBoardNotificationTabCount == 8){
-            viewPager.setCurrentItem(8);
+            // 8 is the id of the Chat tab, not a page position.
+            showTab(8);
         }
         clearall.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,15 +124,7 @@
                 // then shows the total left after the update.
                 ChatDao.getInstance(NotificationDashboard.this).updateAllReadStatus(1);
                 updateCount();
-                // FragmentPagerAdapter tags its pages as "android:switcher:<pagerId>:<position>"
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + viewPager.getCurrentItem());
-                // Only the chat page reloads its list; other pages are left as they are. If no
-                // fragment exists yet for the current position, the lookup returns null,
-                // instanceof is false and nothing is reloaded.
-                if (fragment instanceof ChatNotifyFragment) {
-                    ChatNotifyFragment eventsFragment = (ChatNotifyFragment) fragment;
-                    eventsFragment.getList();
-                }
+                reloadChatPage();
             }
         });
     }
@@ -246,10 +239,50 @@
             tablist.add(m000);
         }
 
+        // Read before setupViewPager replaces the adapter, because a new adapter sends the pager
+        // back to its first page.
+        int selectedTabId = getCurrentTabId();
         // The adapter is set before setupWithViewPager so the tabs are created from its page count
         // and titles.
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
+        // Done last so that the tab strip already follows the pager.
+        showTab(selectedTabId);
+    }
+
+    /**
+     * Returns the id of the tab whose page is current, or -1 before the first adapter is built.
+     */
+    private int getCurrentTabId() {
+        if (pageradapter == null) {
+            return -1;
+        }
+        return pageradapter.getTabId(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the page of the given tab without animation. A tab that has no page
+     * leaves the pager where it is.
+     */
+    private void showTab(int tabId) {
+        int position = pageradapter.getTabPosition(tabId);
+        if (position != -1) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Reloads the chat list when the chat page is the current one; other pages are left as they
+     * are. If the current page has no fragment yet, the lookup returns null and nothing is
+     * reloaded.
+     */
+    private void reloadChatPage() {
+        // FragmentPagerAdapter tags its pages as "android:switcher:<pagerId>:<itemId>", and
+        // ViewPagerAdapter uses the tab id as item id.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + getCurrentTabId());
+        if (fragment instanceof ChatNotifyFragment) {
+            ((ChatNotifyFragment) fragment).getList();
+        }
     }
 
 
@@ -257,7 +290,7 @@
     protected void onResume() {
         super.onResume();
         // The count is refreshed before the pages are rebuilt, which picks up reads made while the
-        // screen was hidden.
+        // screen was hidden. The rebuild keeps the selected tab if it still has a page.
         updateCount();
         setup();
         // Register to receive messages.
@@ -284,13 +317,7 @@
             String message = intent.getStringExtra("message");
             Log.d("receiver", "Got message: " + message);
             updateCount();
-            // Same lookup as in clear-all: only a ChatNotifyFragment at the current position
-            // reloads its list.
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + viewPager.getCurrentItem());
-            if (fragment instanceof ChatNotifyFragment) {
-                ChatNotifyFragment eventsFragment = (ChatNotifyFragment) fragment;
-                eventsFragment.getList();
-            }
+            reloadChatPage();
 
         }
     };
@@ -307,23 +334,23 @@
      * the list produce no page.
      */
     private void setupViewPager(ViewPager viewPager) {
-        // FragmentPagerAdapter first looks for an existing fragment by its position tag in this
-        // manager, so after a rebuild a fragment already attached at a position can be reattached
-        // instead of the new instance passed to addFrag.
+        // FragmentPagerAdapter first looks for an existing fragment by its tab id tag in this
+        // manager, so after a rebuild the fragment a tab already has is reattached instead of the
+        // new instance passed to addFrag.
         pageradapter = new ViewPagerAdapter(getSupportFragmentManager());
         // Walks tablist in order and skips unmatched ids. For example, with only conference and
         // payment enabled, the pages are Chat 0, Groups 1, conference 2 and payment 3.
         for(int i=0;i<tablist.size();i++){
             if(tablist.get(i).getId() == 8){
-                pageradapter.addFrag(new ChatNotifyFragment(), tablist.get(i).getTabname());
+                pageradapter.addFrag(new ChatNotifyFragment(), tablist.get(i).getTabname(), 8);
             } else if (tablist.get(i).getId() == 9) {
-                pageradapter.addFrag(new GroupsTabFragment(), tablist.get(i).getTabname());
+                pageradapter.addFrag(new GroupsTabFragment(), tablist.get(i).getTabname(), 9);
             } else if (tablist.get(i).getId() == 10) {
-                pageradapter.addFrag(new ConfrenceNotifyFragment(), tablist.get(i).getTabname());
+                pageradapter.addFrag(new ConfrenceNotifyFragment(), tablist.get(i).getTabname(), 10);
             } else if (tablist.get(i).getId() == 12) {
-                pageradapter.addFrag(new PaymentNotifyFragment(), tablist.get(i).getTabname());
+                pageradapter.addFrag(new PaymentNotifyFragment(), tablist.get(i).getTabname(), 12);
             } else if (tablist.get(i).getId() == 13) {
-                pageradapter.addFrag(new DocumentNotifyFragment(), tablist.get(i).getTabname());
+                pageradapter.addFrag(new DocumentNotifyFragment(), tablist.get(i).getTabname(), 13);
             }
         }
 
@@ -331,12 +358,13 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists that addFrag fills together, so one
-     * position indexes both.
+     * Keeps fragments, titles and tab ids in three parallel lists that addFrag fills together, so
+     * one position indexes all of them.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Integer> mTabIdList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -344,9 +372,29 @@
 
         @Override
         public Fragment getItem(int position) {
-            // FragmentPagerAdapter calls this only when no fragment tagged for this position
-            // exists in the manager yet.
+            // FragmentPagerAdapter calls this only when no fragment tagged for the tab at this
+            // position exists in the manager yet.
             return mFragmentList.get(position);
+        }
+
+        /**
+         * The item id becomes part of the fragment tag. Using the tab id keeps a page with its
+         * own fragment when a rebuild moves it to another position.
+         */
+        @Override
+        public long getItemId(int position) {
+            return mTabIdList.get(position);
+        }
+
+        public int getTabId(int position) {
+            return mTabIdList.get(position);
+        }
+
+        /**
+         * Returns the page position of the given tab, or -1 if it has no page.
+         */
+        public int getTabPosition(int tabId) {
+            return mTabIdList.indexOf(tabId);
         }
 
         @Override
@@ -358,9 +406,10 @@
          * All pages are added before setAdapter; this method does not call notifyDataSetChanged,
          * so it cannot announce pages added afterwards.
          */
-        public void addFrag(Fragment fragment, String title) {
+        public void addFrag(Fragment fragment, String title, int tabId) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mTabIdList.add(tabId);
         }
 
         @Override
